When the radar binding has no item (null at construction, or when a caller passes null), the icon is only blanked and the no-radar placeholder layout is never shown. The screen should show that placeholder instead of an empty icon, and hide it again once a radar item arrives.

Today executeBindings reads the image URL, day name and hour text from the Radar item whenever bit 0 or bit 1 of the dirty flags is set. With a null item all three stay null, so the bitmap adapter gets a null URL and both TextViews are cleared. The layout already has a null_radar LinearLayout, mapped to slot 4 and passed to the base class. Nothing here changes its visibility, so that layout never responds to whether an item is present. The constructor's invalidateAll schedules a pass before any item is set. So the first frame, and any later setItem(null), shows an empty icon frame and not the "no radar" state.

I want the binding itself to switch between the two states, because it already decides here whether an item exists. The base class probably keeps the null_radar view in a field, but I don't know that field's name. So I keep my own typed reference from bindings[4] in the private constructor, the same way titleView and subtitleView are taken from slots 2 and 3. In executeBindings I work out two visibility values next to the URL and texts, so the null check stays in one place. I apply them in the same guarded block that already writes the three views. This keeps the existing pattern of computing first and applying once, only when bits 0 or 1 are dirty.

The default, with no item, is icon GONE and placeholder VISIBLE. A non-null item flips this to icon VISIBLE and placeholder GONE. The construction pass has flags 0x2, and 2 & 3 is non-zero, so the placeholder shows right away. After setItem(radar) the flags are 1, and 1 & 3 = 1, so the icon comes back and the placeholder hides. The comment about a null item "blanking the views" has to say it now also swaps in the placeholder. The URL and text behaviour stays as it is.

For example, with setItem(null) the current code leaves iconImage visible with a null URL and both texts empty. With the new code the same texts are empty, iconImage is GONE and the null_radar layout is VISIBLE. A test should set null, then a real Radar, then null again, and check both visibilities after each executePendingBindings.

@@ -43,6 +43,8 @@
     private final TextView titleView;
     @NonNull
     private final TextView subtitleView;
+    @NonNull
+    private final LinearLayout nullRadarView;
 
     /**
      * Bit 0 marks a new item and bit 1 a full invalidation; -1 keeps the binding pending until the
@@ -104,14 +106,19 @@
         String string = null;
         String dayName = null;
         String hourText = null;
+        int radarVisibility = View.GONE;
+        int nullRadarVisibility = View.VISIBLE;
         // 3L covers both bits: after setItem alone the flags are 1, and 1 & 3 = 1, so the views
         // update.
         if ((dirtyFlags & 3L) != 0L) {
-            // A null item leaves the URL and both texts null, blanking the views.
+            // A null item leaves the URL and both texts null, blanking the views, and hides the
+            // icon in favour of the null_radar placeholder.
             if (return_value != null) {
                 string = return_value.getImageUrl();
                 hourText = return_value.getHourText();
                 dayName = return_value.getDayName();
+                radarVisibility = View.VISIBLE;
+                nullRadarVisibility = View.GONE;
             }
         }
 
@@ -119,6 +126,8 @@
             BindingAdapters.setBitmapImageUrl(this.iconImage, string);
             TextViewBindingAdapter.setText(this.titleView, dayName);
             TextViewBindingAdapter.setText(this.subtitleView, hourText);
+            this.iconImage.setVisibility(radarVisibility);
+            this.nullRadarView.setVisibility(nullRadarVisibility);
         }
     }
 
@@ -155,6 +164,7 @@
         this.titleView.setTag(null);
         this.subtitleView = (TextView) bindings[3];
         this.subtitleView.setTag(null);
+        this.nullRadarView = (LinearLayout) bindings[4];
         setRootTag(view);
         // Runs last, after all view fields are assigned, so the pass it schedules can reach every
         // view.
